The compot block depends on registration order in three places: the block item needs the injected block, the inventory model needs the block's item, and the drop needs the injected gem item. When that order goes wrong, nothing says so. Item creation fails with a bare NullPointerException, the model can quietly bind to the wrong item, and the ore can drop an empty stack. The mod should log a clear message naming the compot block and the missing dependency in each of these cases. It should not change what the game does.

The element registers one block under youtuberstoolmod:compot. It relies on Forge's object holder to fill the `block` field after block registration. Two later steps read that field. One is the item supplier queued in `initElements`. The other is `registerModels`. A third dependency sits in `BlockCustom.getDrops`, which builds its stack from `ItemCompotGem.item`, another injected field. All three assume injection has already happened. None of them checks that assumption or reports it when it fails.

Each step fails in its own way. If the item supplier runs while `block` is still null, `new ItemBlock(block)` accepts the null. The failure only appears at `block.getRegistryName()`, as a NullPointerException with no message. Nothing in it says which element broke or why. In `registerModels`, `Item.func_150898_a(block)` probably does not throw at all. It most likely falls back to the air item for a null block, or for a block with no item. The inventory model is then attached to the wrong item and the game carries on. In `getDrops`, `new ItemStack(ItemCompotGem.item, 1)` with a null item probably yields an empty stack. Breaking the ore then gives the player nothing, with no trace anywhere.

The mod's tests read `BlockCompot.block` directly, in the ore drop test and the dimension test. So the public field and its annotation must stay exactly as they are. The diagnostics belong inside the element, behind a private logger. I use log4j's `LogManager`, which Minecraft and Forge already ship, and add the two imports. The logger is a private static field next to `block`, so no caller sees a new name.

In the item supplier, I log an error when `block` is null before touching it. The message names youtuberstoolmod:compot and says that item registration ran before block registration. I deliberately still go on to `new ItemBlock(block).setRegistryName(block.getRegistryName())`. The exception and the moment it happens stay what they are today, and only a readable line comes first. Throwing my own exception would be tidier, but it would change the failure callers and crash reports see today, and the task asks for diagnostics only. On success I log the created item at debug level. To do that, the lambda becomes a block body that returns the item. The comment above it still holds: it explains why this is a supplier, and that stays true.

In `registerModels` I first store the result of `Item.func_150898_a(block)` in a local, and then pass that same local to `ModelLoader.setCustomModelResourceLocation`. The model call therefore receives exactly the value it gets today. Before the call I warn if `block` is null, if the item is null, or if the item's registry name, turned into a string, is not "youtuberstoolmod:compot". That last check catches the air fallback without relying on any constant I have not seen in this file. It works because the item reuses the block's registry name. Take a normal start-up: `block` is set and the item is named youtuberstoolmod:compot, so nothing is logged and the model binds as before. Now take a start-up where block injection failed: `block` is null, the item is probably the air item with a name like minecraft:air, and the model binds to it silently. With the change, a warning appears naming that item and a null block, and the model call behind it stays as it is.

For drops, a log line on every break would flood the console on a server where many ores are mined. So `BlockCustom` gets a private static flag, and the error about a null `ItemCompotGem.item` is written only on the first occurrence. It includes the position and block state of that break, which is enough to find the first bad drop. After the check, `drops.add(new ItemStack(ItemCompotGem.item, 1))` runs unchanged. The javadoc currently only says the gem must already be injected. I extend it to say that a missing gem is reported once. The rest of what it describes stays true.

There are some edge cases. The flag is not volatile. Drops are computed on the server thread, so the worst case is a duplicate message, never a wrong drop. The registry-name comparison uses `String.valueOf`, so a null registry name shows up as a mismatch rather than a new exception. I make sure the model warning never dereferences a null item. The supplier's error check runs before the existing dereference, so it cannot itself throw.

A test should pin down a few things. With `block` injected, the item supplier returns an item whose registry name equals the block's, and it logs no error. `registerModels` hands `setCustomModelResourceLocation` the same item as `Item.func_150898_a(block)`. `getDrops` with a null gem still adds exactly one stack to the list and reports the problem only once across two calls. The existing ore drop test should pass unchanged, because a properly started game never hits any of the new branches.

@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @ElementsYouTuberstoolmod.ModElement.Tag
 public class BlockCompot extends ElementsYouTuberstoolmod.ModElement {
 	/**
@@ -35,6 +38,10 @@
 	 */
 	@GameRegistry.ObjectHolder("youtuberstoolmod:compot")
 	public static final Block block = null;
+	/**
+	 * Reports registration order problems for this block, its item, its model and its drop.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(BlockCompot.class);
 
 	public BlockCompot(ElementsYouTuberstoolmod instance) {
 		super(instance, 96);
@@ -45,7 +52,16 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("compot"));
 		// This is a supplier because block is still null when initElements runs; the item reuses
 		// the block's registry name, so both are youtuberstoolmod:compot.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// A missing block is logged first and then still fails on getRegistryName as before.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Cannot create the item for youtuberstoolmod:compot: the block has not been injected, "
+						+ "so item registration ran before block registration");
+			}
+			Item item = new ItemBlock(block).setRegistryName(block.getRegistryName());
+			LOGGER.debug("Created block item {} for block {}", item.getRegistryName(), block);
+			return item;
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,7 +69,13 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Maps metadata 0 of the block's item to the inventory variant of a model path that must
 		// equal the registry name.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		Item item = Item.func_150898_a(block);
+		Object itemName = item == null ? null : item.getRegistryName();
+		if (block == null || item == null || !"youtuberstoolmod:compot".equals(String.valueOf(itemName))) {
+			LOGGER.warn("Inventory model youtuberstoolmod:compot is being bound to item {} (block {}) instead of "
+					+ "the block's own item; the block was probably not registered before models", itemName, block);
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("youtuberstoolmod:compot", "inventory"));
 	}
 
@@ -70,12 +92,23 @@
 		}
 
 		/**
+		 * Set once a missing gem item has been reported, so that mining does not flood the log.
+		 */
+		private static boolean missingGemReported;
+
+		/**
 		 * Always drops exactly one gem, whatever the fortune level or block state.
-		 * ItemCompotGem.item must already be injected when this runs.
+		 * ItemCompotGem.item must already be injected when this runs; if it is not, the first such
+		 * drop is reported with its position and state.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state,
 				int fortune) {
+			if (ItemCompotGem.item == null && !missingGemReported) {
+				missingGemReported = true;
+				LOGGER.error("youtuberstoolmod:compot broke at {} ({}) before ItemCompotGem.item was injected; "
+						+ "the gem drop will be empty", pos, state);
+			}
 			drops.add(new ItemStack(ItemCompotGem.item, 1));
 		}
 	}
